LceSubscriber can subscribe Observables and Singles for a presenter, but it offers nothing for a Completable. Actions that only succeed or fail, such as a save or a delete, therefore miss the shared loading, content and error handling unless each caller adapts them. Presenters should be able to hand over a Completable directly, be told when it completes, and get the same behaviour as for a Single, including the delayed no-connection error.

The class comment promises loading, content and error states for Observables and Singles only. The imports tell a similar story: CompletableObserver is there, but Completable itself is not, so no method here can accept one. A presenter with a Completable has to convert it to a Single by hand or subscribe an observer of its own. CompletionActionObserver already extends LceObserver<Unit> and overrides onComplete, so completion-only work does exist in the program, and a direct entry point is worth having.

I want subscribeCompletable to convert the source with toSingleDefault(Unit) and delegate to subscribeSingle. The obvious alternative is a third anonymous LceObserver subscribed straight to the Completable. However, resumeOnNoConnection takes a Single and returns a Single, so that route needs a second version of the 500 ms delay just for Completable. It also has to settle separately what completion means for the view. With delegation, completion arrives as one ordinary content value, so an ErrorView should move to state 1 before the callback runs. That matters because a view which has been put into a loading state needs something to take it out again.

The parameters follow the existing subscribe methods, with two differences. The content lambda becomes onCompleted, which takes no argument, because passing Unit to the caller says nothing. There is no isEmpty parameter either, since a completion has no data to inspect. The delegated call passes a predicate that always returns false, so a successful completion can never be treated as missing content. An exception thrown inside onCompleted should go to the ErrorHandler without consulting onError, as it does for a Single's content lambda, and I want the KDoc to say so because a caller could easily expect otherwise.

Take Completable.complete() as an example. At present there is no method to pass it to. With the new method it becomes a Single that emits Unit, the empty check answers false, and onCompleted runs once. Now take a Completable that fails with an ApiException carrying NO_CONNECTION. As a Single it goes through resumeOnNoConnection, so onError is consulted only after the 500 ms delay, whereas any other failure should arrive without that wait. Neither failure runs onCompleted, because toSingleDefault emits its value only on completion.

Existing callers are unaffected, because this only adds a public method and one import, and the opening comment has to mention Completables to stay accurate. Tests should pin down that completion calls onCompleted exactly once and leaves an ErrorView in state 1, and that a failure reaches onError and never onCompleted. With a test scheduler, a no-connection failure should stay silent until 500 ms have passed. One more case should dispose the subscription before completion and check that the loading indication receives false.

@@ -1,5 +1,5 @@
 /*
- * Subscribes RxJava Observables and Singles for a presenter and turns their events into loading,
+ * Subscribes Observables, Singles and Completables for a presenter and turns events into loading,
  * content and error states on the view. Each subscribe call builds an anonymous LceObserver that
  * passes content and stream errors to the caller's lambdas. The observer shows loading on
  * subscribe and hides it on the first value, error, completion or disposal. Errors the caller does
@@ -15,6 +15,7 @@
 import com.lanvolix.kryten.ui.ErrorHandler
 import com.lanvolix.kryten.ui.ErrorView
 import util.MainThread
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * A Completable runs as a Single that emits Unit on completion, so a no-connection error is
+     * delayed here too. Completion counts as content: an ErrorView goes to state 1 before
+     * onCompleted runs, and an exception thrown by onCompleted goes to the ErrorHandler without
+     * consulting onError.
+     */
+    fun subscribeCompletable(
+        completable: Completable,
+        onCompleted: () -> Unit,
+        onError: (KnownError) -> Boolean,
+        onSubscribe: (Disposable) -> Unit,
+        loadingIndication: (Boolean) -> Unit,
+        disposeOnSubscribe: Boolean
+    ) {
+        subscribeSingle(
+            single = completable.toSingleDefault(Unit),
+            onNextContent = { onCompleted() },
+            onError = onError,
+            onSubscribe = onSubscribe,
+            loadingIndication = loadingIndication,
+            // Unit carries no data, so a completion must never be treated as missing content.
+            isEmpty = { false },
+            disposeOnSubscribe = disposeOnSubscribe
+        )
+    }
+
     private fun <T : Any> resumeOnNoConnection(single: Single<T>): Single<T> =
         single.onErrorResumeNext { retryOnNoConnection<T>(it) }
 
